The bond state label in the Bluetooth device list is a snapshot taken when the row is filled. If a device starts pairing, finishes pairing or is unpaired while its row is on screen, the row itself does nothing, and the label stays wrong until something rebinds it. Pairing is when people watch this label most closely. We want each row's label to follow its own device for as long as the row is displayed, and to be correct when a row returns to the screen. Name, address, tap handling and behaviour without the Bluetooth permission should stay as they are.

The state label is written in one place, inside `bind`, as `getStateName(item.bondState)`. That reads the bond state once, at the moment the row is filled, and nothing in the holder keeps the device afterwards. A `BluetoothDevice` is only a handle, so its bond state can change at any time without the list changing at all. The row has no way to hear about that, and its label is only as fresh as the last bind.

Take a device that is bound while its state is `BOND_BONDING`, which is 11. The present line puts the result of `getStateName(11)` into `fireflyDeviceStateTv`. The system then finishes pairing and the state becomes `BOND_BONDED`, 12. Under the present lines the label still holds the text for 11, because nobody calls `bind` again. With the new lines, the system's bond broadcast arrives carrying 12, the holder sees that it concerns its own device, and the label becomes the result of `getStateName(12)`.

The owning screen could listen for the broadcast and notify the adapter instead. `FireflyConnectFragment` creates this delegate with just a trailing lambda, and it may already refresh the list in some cases; that still has to be checked. Even so, I prefer to keep the label's correctness in the holder. The holder is the thing that displays the state, it can update a single text view without a full rebind, and the constructor stays as it is, so that call keeps compiling. If the fragment does refresh too, the two paths simply write the same label.

The holder therefore needs to remember which device it shows. I add a nullable `device` field and set it in `bind` beside the other row contents. It belongs inside the permission check, not before it. The comment in `bind` says that on S and above without the permission the holder's contents are left untouched, and the remembered device has to follow the same rule. Otherwise a recycled holder could show one device's name and address while its label followed another. I extend that comment to mention the device.

The receiver's lifetime should match the row's time on screen, and a view attach listener gives exactly that pair of events. Registering in `bind` would be wrong, because a holder can be bound many times with no matching end, and the registrations would pile up. Attach and detach come in pairs, so each registration has one matching unregistration. I register on the application context, so the registration does not hang on whichever context the row was inflated with, and both calls resolve to the same object. The cost is one receiver per attached row, which is bounded by what the list keeps on screen. That seems acceptable for a list of nearby devices.

Listening only while attached leaves a gap. `RecyclerView` can keep a holder that has just scrolled away and put it back without binding it again. If pairing completes during that interval, the broadcast is missed and the old label would come back into view. So on attach I register first and then read the current state once more from the remembered device. Registering before reading means a change that lands between the two steps is still delivered. On a first attach right after a bind, that extra read only repeats the same value.

That read needs `BLUETOOTH_CONNECT` on S and above. I do not repeat the check there, because `device` is non-null only after a bind that passed it, and the platform ends the process when a runtime permission is revoked, which discards the holder as well. Lint cannot follow that reasoning, so the small refresh function carries a suppression and a comment explaining why it is safe. With no permission from the start, `device` stays null and the refresh does nothing.

In the receiver I take the new state from the broadcast's extra and do not query the device again. The extra is the value the event is about, and using it means no permission-guarded call in the callback. Every attached row receives every bond event, so the comparison against `device` matters: `BluetoothDevice` equality goes by address, so a separate instance unpacked from the intent still matches. An event for another device, or one with no device in it, leaves the row alone. Unpairing needs no special case, since `BOND_NONE` goes through the same function as the others.

The action is a protected system broadcast, so a plain `registerReceiver` remains valid on recent Android versions, which otherwise demand an exported flag. The typed `getParcelableExtra` overload exists only from API 33, so I keep the older form with its deprecation suppressed and avoid branching on the version. Delivery is on the main thread by default, which means setting the text directly is fine.

A test should attach a bound row, send a bond change for its device and expect the new label, then send one for a different device and expect no change. Another should detach the row, change the state, attach it again without a bind and expect the current label. It is also worth checking that a detached holder has no receiver left registered, and that attaching a holder that was never filled leaves its label alone.

@@ -3,15 +3,22 @@
  * "unknown" string, along with its address and a label for its bond state. Tapping a row sends the
  * holder's adapter position to the `onClick` callback given at construction, and the owning
  * adapter maps that position back to a device. On Android 12 and later, the row is filled only
- * when BLUETOOTH_CONNECT is granted.
+ * when BLUETOOTH_CONNECT is granted. While a row is attached to the window, its bond label follows
+ * the system's bond state broadcasts, so a pairing shows up without a rebind.
  */
 package us.dorvobex.purplevrs.ui.fireflyconnect
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +52,45 @@
         private val binding: ViewItemFireflyDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The device whose details the row shows, or null until a bind has filled the row.
+        private var device: BluetoothDevice? = null
+
+        private val bondStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                @Suppress("DEPRECATION")
+                val changed =
+                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (changed != null && changed == device) {
+                    showBondState(
+                        intent.getIntExtra(
+                            BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.BOND_NONE
+                        )
+                    )
+                }
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.context.applicationContext.registerReceiver(
+                        bondStateReceiver,
+                        IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    )
+                    // A row can come back without a rebind and may have missed a change.
+                    refreshBondState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.applicationContext.unregisterReceiver(bondStateReceiver)
+                }
+            })
+        }
+
         fun bind(item: BluetoothDevice) {
             // Below API level S no runtime permission is checked. On S and above without the
-            // permission, the holder's texts and click listener are left untouched.
+            // permission, the holder's texts, device and click listener are left untouched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
                     binding.root.context,
                     Manifest.permission.BLUETOOTH_CONNECT
@@ -57,8 +100,8 @@
                     item.name ?: binding.root.context.getString(R.string.unknown)
                 binding.fireflyDeviceMacAddressTv.text =
                     item.address
-                binding.fireflyDeviceStateTv.text =
-                    getStateName(item.bondState)
+                device = item
+                showBondState(item.bondState)
                 binding.fireflyDeviceItemRoot.setOnClickListener {
                     // The position is NO_POSITION while the holder is being removed or laid out,
                     // and a click at that moment is dropped.
@@ -68,6 +111,17 @@
                         }
                 }
             }
+        }
+
+        // The device is only set by a bind that passed the permission check, and revoking the
+        // permission ends the process, so no second check is needed here.
+        @SuppressLint("MissingPermission")
+        private fun refreshBondState() {
+            device?.let { showBondState(it.bondState) }
+        }
+
+        private fun showBondState(state: Int) {
+            binding.fireflyDeviceStateTv.text = getStateName(state)
         }
     }
 
